The login form can only be submitted with the login button. Pressing the keyboard's action key on the password field does not send the request. While the request runs, the keyboard probably stays open over the loading indicator. After a rejected login, the wrong password stays in its field and the user has to find the field and clear it by hand.

Make the form work from the keyboard:
- The action key on the password field should log in exactly as the button does.
- The keyboard should close while the request runs.
- A wrong email or password should leave the email in place, empty the password field and put the cursor back in it, ready to retype.

Today every login attempt goes through the `btn_login` branch of `onClick`. That branch runs the two `FUtilsValidation.isEmpty` checks and builds a fresh callback with `initVolleyCallback`. It then swaps `loadingAVI` and `llBody` and hands the credentials to a new `Api`. Nothing is attached to `etPassword`'s editor action, so the keyboard's action key on the password field does nothing useful. At most it closes the keyboard, if the layout probably gives that field a Done action. The only way to send is to reach for the button below the fields.

So the validate-and-send logic needs a second entry point. I will lift the whole body of the `btn_login` case into its own method, `attemptLogin`. The button case then just calls it and breaks. An editor action listener on `etPassword` is the second caller. The alternative is to have the listener simulate a click on the button. That would depend on the button's id and on the ButterKnife binding class forwarding the click. It would also tie keyboard submission to a view that may not even have focus. A plain method call is more direct, and both paths share the same checks and the same ordering of `initVolleyCallback` before `new Api`.

Since the listener lives in `onCreate`, it has to be installed after `ButterKnife.bind(this)` and after the extras are copied in. `etPassword` is only bound at that point. I also set `EditorInfo.IME_ACTION_DONE` on the field from code. That way the action key shows Done regardless of what the layout declares, and the listener does not depend on the XML. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts `IME_NULL` when the event is a key-down Enter, which is what a hardware keyboard delivers. It returns true only in those cases, so other actions keep their default handling.

Adding a second entry point exposes a gap the button never had. The comment in the current branch says the form is hidden during the request "so the form cannot be pressed again". That protects the button, because a GONE button takes no clicks. A keyboard that is still open, however, can keep delivering an editor action after the field's container has been hidden. So `attemptLogin` returns at once when `llBody` is not visible. `llBody` is probably visible when the screen opens, since the callbacks restore it to visible and the fields live inside it. The guard therefore costs nothing on the first press and only stops a second send while one is pending.

The loader and form swap is currently written out three times: once before the request and once in each callback. I am now adding keyboard handling to one side of it, so I will fold it into `setLoading(boolean)`. With `true` it hides the soft keyboard first, then shows the indicator and hides the form. With `false` it runs the same three calls the callbacks use today: `smoothToHide`, `setVisibility(View.GONE)` on the loader, and `setVisibility(View.VISIBLE)` on the body.

The order inside the `true` branch matters. `hideKeyboard` uses `getCurrentFocus()` for a window token, and the focused field is inside `llBody`. Hiding the body first could drop that focus and leave nothing to take the token from. The callbacks then call `setLoading(false)` where the three lines stood. That brings the form back with the same calls as now.

`hideKeyboard` and `showKeyboard` both go through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. That is the platform's own way and needs only new imports, not a new library. `hideKeyboard` does nothing when no view has focus, which happens when the user taps the button without ever touching a field. `showKeyboard` first requests focus on the given field and then asks for the keyboard with `SHOW_IMPLICIT`. This is a request, not a force, so a device with a hardware keyboard is left alone.

The third part is the wrong-credentials case. `notifyError` already singles out `AuthFailureError`. Its comment notes that both 401 and 403 land there, and it shows "Wrong email or password.". After that toast I clear `etPassword` and call `showKeyboard(etPassword)`. The email stays, because it is usually the part that was right, and the user can retype the password and press Done straight away.

The timeout and network branch does not touch the fields, and neither does the catch-all branch. There the credentials were probably fine, and keeping them makes a retry one keypress. The success path also leaves the fields alone, since on a good reply it finishes the activity anyway. None of the toast texts change.

Here is a concrete run. Someone types their email and "secret1" and presses Done on the keyboard. Today that sends nothing and the screen stays as it is. With the change, the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. Both fields are non-empty, so a callback is built, the keyboard closes, the loader replaces the form, and `Api.accessToken` is called with "POSTCALL", `Constants.REQUEST_ACCESS_TOKEN_URL`, the email and "secret1". That is exactly what the button sends.

Suppose the server answers 401. Today the form comes back with the toast and "secret1" still in the field, and focus is wherever it was left. With the change, the form comes back with the same toast, the password field is empty and focused, and the keyboard is requested for it.

Now take an empty password with Done pressed. The first `isEmpty` passes and the second reports `enter_password` on the field, as it does for a button press today. Nothing is sent and the loader never appears, because `setLoading(true)` sits inside both checks.

Several comments have to follow the code. The file header describes "a login press" and should also mention the keyboard action and the cleared password on a rejected login. The notes on `mResultCallback` and `api` speak of "each login press", which becomes each login attempt. The comment about the loader and form swapping visibility moves into `setLoading` and has to mention the keyboard. The validation comment and the ordering comment about `initVolleyCallback` move with the code into `attemptLogin` unchanged. `onClick` keeps its signature and its three cases, so the binding class that forwards clicks to it compiles and behaves as before, and the sign-up and forgotten-password links are untouched.

A test should pin down several things. Done on the password field with both fields filled must produce exactly one `Api` request, with the same arguments as the button. Done with either field empty must produce none. A second Done while the loader is showing must not create a second `Api`. An `AuthFailureError` must leave the email text intact, leave the password empty and focused, and still show the same toast. `TimeoutError` and `NetworkError` must leave both fields as typed. Finally, a successful reply must still save through `UserController` and open `MainActivity` exactly as now.

@@ -1,21 +1,27 @@
 /*
- * Runs the login screen. A login press checks that both fields are filled, builds a fresh result
- * callback, swaps the form for a loading indicator and sends the credentials through Api; the two
- * links open the signup and reset screens. The callback made by initVolleyCallback completes the
- * exchange. On success it parses the token and user from the JSON reply, saves them through
- * UserController and replaces this screen with MainActivity. On any error or bad reply it restores
- * the form and shows a toast.
+ * Runs the login screen. A login press, or the keyboard action on the password field, checks that
+ * both fields are filled, builds a fresh result callback, closes the keyboard, swaps the form for a
+ * loading indicator and sends the credentials through Api; the two links open the signup and reset
+ * screens. The callback made by initVolleyCallback completes the exchange. On success it parses the
+ * token and user from the JSON reply, saves them through UserController and replaces this screen
+ * with MainActivity. On any error or bad reply it restores the form and shows a toast; after a
+ * rejected email or password it also clears the password and puts the keyboard back on it.
  */
 package com.belteren.responder.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -52,11 +58,11 @@
     LinearLayout llBody;
     private String TAG = "LoginActivity";
     /**
-     * Null until the first login press; each press replaces it with a new callback.
+     * Null until the first login attempt; each attempt replaces it with a new callback.
      */
     IResult mResultCallback = null;
     /**
-     * A new Api is created on each login press.
+     * A new Api is created on each login attempt.
      */
     Api api;
 
@@ -64,24 +70,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The request goes out only when neither field counts as empty to
-                // FUtilsValidation.isEmpty; the password check runs only after the email check
-                // passes.
-                if (!FUtilsValidation.isEmpty(etEmail, getString(R.string.enter_email))) {
-                    if (!FUtilsValidation.isEmpty(etPassword, getString(R.string.enter_password))) {
-                        // Must come before new Api below, which is handed mResultCallback; without
-                        // this call the first press would pass Api a null callback.
-                        initVolleyCallback();
-                        loadingAVI.smoothToShow();
-                        // The loader and the form swap visibility so the form cannot be pressed
-                        // again while the request is pending; both callbacks swap them back.
-                        loadingAVI.setVisibility(View.VISIBLE);
-                        llBody.setVisibility(View.GONE);
-                        api = new Api(mResultCallback, this);
-                        api.accessToken("POSTCALL", Constants.REQUEST_ACCESS_TOKEN_URL,
-                                etEmail.getText().toString(), etPassword.getText().toString());
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.tv_login_signup:
                 startActivity(new Intent(this, RegistrationActivity.class));
@@ -102,6 +91,84 @@
         // Filled in by RegistrationActivity after a signup; empty otherwise.
         etEmail.setText(getIntent().getStringExtra("email"));
         etPassword.setText(getIntent().getStringExtra("password"));
+        // The keyboard's action key on the password field submits the form the same way the login
+        // button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware keyboard reports Enter as IME_NULL with a key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and sends the credentials. Reached from the login button and from the
+     * keyboard action on the password field.
+     */
+    void attemptLogin() {
+        // The form is hidden while a request is pending; a keyboard action that still arrives from
+        // it must not send a second request.
+        if (llBody.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The request goes out only when neither field counts as empty to
+        // FUtilsValidation.isEmpty; the password check runs only after the email check
+        // passes.
+        if (!FUtilsValidation.isEmpty(etEmail, getString(R.string.enter_email))) {
+            if (!FUtilsValidation.isEmpty(etPassword, getString(R.string.enter_password))) {
+                // Must come before new Api below, which is handed mResultCallback; without
+                // this call the first attempt would pass Api a null callback.
+                initVolleyCallback();
+                setLoading(true);
+                api = new Api(mResultCallback, this);
+                api.accessToken("POSTCALL", Constants.REQUEST_ACCESS_TOKEN_URL,
+                        etEmail.getText().toString(), etPassword.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * The loader and the form swap visibility so the form cannot be submitted again while the
+     * request is pending; both callbacks swap them back. While loading, the keyboard is closed
+     * first, because the focused field it belongs to is inside the form being hidden.
+     */
+    void setLoading(boolean loading) {
+        if (loading) {
+            hideKeyboard();
+            loadingAVI.smoothToShow();
+            loadingAVI.setVisibility(View.VISIBLE);
+            llBody.setVisibility(View.GONE);
+        } else {
+            loadingAVI.smoothToHide();
+            loadingAVI.setVisibility(View.GONE);
+            llBody.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    void showKeyboard(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     void initVolleyCallback() {
@@ -111,9 +178,7 @@
                 // requestType is only logged; in this activity the callback is built only for the
                 // access token call.
                 Log.d(TAG, "Volley requester " + requestType);
-                loadingAVI.smoothToHide();
-                loadingAVI.setVisibility(View.GONE);
-                llBody.setVisibility(View.VISIBLE);
+                setLoading(false);
                 // Every field is read before anything is saved. A reply missing any key, or with a
                 // non-numeric id or ugroup, therefore throws JSONException before UserController
                 // is touched and leaves the user on this screen with a toast.
@@ -151,14 +216,16 @@
             public void notifyError(String requestType, VolleyError error) {
                 Log.d(TAG, "Volley requester " + requestType);
                 Log.d(TAG, "Volley JSON postThat didn't work!");
-                loadingAVI.smoothToHide();
-                loadingAVI.setVisibility(View.GONE);
-                llBody.setVisibility(View.VISIBLE);
+                setLoading(false);
                 // A wrong email or password answers 401, which Volley reports as AuthFailureError.
                 if (error instanceof AuthFailureError) {
                     // Volley raises AuthFailureError for 403 as well, so a 403 reply also shows
                     // this message.
                     Toast.makeText(LoginActivity.this, "Wrong email or password.", Toast.LENGTH_SHORT).show();
+                    // The email is kept; the rejected password is cleared and its field takes
+                    // focus with the keyboard, so the user can retype and submit at once.
+                    etPassword.setText("");
+                    showKeyboard(etPassword);
                 } else if (error instanceof TimeoutError || error instanceof NetworkError) {
                     // Volley's NoConnectionError is a NetworkError, so a missing connection gets
                     // this message too, as does a timeout.
